When neither dimension of the round text view is exact, its side is always the configured size, 20 px by default, and the text is never measured. A label of more than a character or two overflows the circle, so callers have to guess a pixel size for each string and font. Offer an opt-in way for the circle to grow until it encloses its text, with the text centred, the configured size as the minimum and the parent's limits respected. It should follow later text changes. Views that do not opt in must measure as they do today.

The measuring code has two outcomes. If either spec is EXACTLY, the side is the larger of the two spec sizes. Otherwise it is simply `size`, and the comment in that branch says outright that the text is not measured. That is fine for a plain dot, but this is a text view, and with wrap_content on both sides a label gets a 20 by 20 px square whatever it says. The only remedy is for the caller to work out a pixel value and pass it to `setSize`, then do so again whenever the string or font changes.

The new behaviour has to be opt-in. `MyMarkerView` calls `setSize(5)` and `setColor(selDotColor)` on a view it uses as a dot, and there the fixed size is exactly what is wanted. So I add a `fitText` flag that starts as false, a `setFitText` setter, and a separate branch in `onMeasure` between the exact case and the fixed one. The exact branch still comes first, so a layout that dictates a dimension keeps its result whether or not the flag is on.

For the size itself, the circle has to contain the corners of the text box, not just its width. A square as wide as the text would still let the first and last characters poke outside the round background. The right diameter is the diagonal of the box, so I take `Math.hypot` of its width and height and round up. `size` then acts as a floor through `Math.max`, which keeps a short label from shrinking below what the caller asked for.

To get the box, I considered asking the text paint for glyph bounds, but that covers only the ink of one line and ignores padding, line spacing and explicit line breaks. The superclass already knows all of that, so I call `super.onMeasure` with UNSPECIFIED specs and read the measured width and height. Padding is therefore part of the box, which gives callers a natural way to leave some air between the text and the edge of the circle.

That first pass leaves the text laid out at its natural width, which is narrower than the final square. Horizontal centring happens inside the layout's own width, so stopping there and merely setting the dimensions would draw the label towards the left. A second `super.onMeasure` with an EXACTLY spec of the final side fixes this: it lays the text out over the full width and also sets the measured dimensions, so no separate `setMeasuredDimension` call is needed in that branch.

Centring also depends on gravity. A text view starts its text at the top left by default, which is the corner of the square and lies outside the circle, so the diagonal calculation only holds for centred text. I therefore set `Gravity.CENTER` when the option is turned on. This replaces any gravity chosen earlier, and turning the option off does not restore it, so the comment on the setter says so. The setter returns early if the value is unchanged and otherwise requests a layout.

Two limits need care. Under an AT_MOST spec the circle must not exceed what the parent offers, so the result is capped by the width limit and the height limit separately; the text may then wrap or be cut, but the view stays a square within its bounds. Empty text is the other case: the superclass still reports a line's height for it, which would inflate a bare dot, so I skip the text measurement and use `size`, still subject to the caps.

Take a `size` of 20 and a label whose box, padding included, is 40 by 30 px, with no limit from the parent. Today the view is 20 by 20. With the option on, the diagonal is 50 and the view becomes 50 by 50. If the parent allows at most 45 px of width, it becomes 45 by 45. A 12 by 16 box has a diagonal of exactly 20 and so stays at 20 by 20. With the option off, all of these give 20 by 20, as they do now.

Text changes need a fresh measure pass. The superclass does not request one in every situation, for instance when it holds no layout yet, so I override `onTextChanged` and request a layout while the option is on. That callback can also run during the superclass constructor, when the flag still holds false, so it does nothing extra then. A test should pin down the default square, the 50 px case, the minimum, both caps, empty text, and growth after a longer string is set.

@@ -3,7 +3,8 @@
  * as a square. Every constructor calls initPaint, so the paint exists before setColor can be
  * called. setColor changes the paint and invalidates, so the new color shows on the next draw.
  * setSize only stores a value, which onMeasure reads on the next measure pass when neither
- * dimension is EXACTLY.
+ * dimension is EXACTLY. With setFitText(true) that value is only a minimum: the circle grows to
+ * enclose the centered text, within any AT_MOST limits.
  */
 package com.evsazo.lwblibrary.widget.textview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +25,8 @@
     // 默认参数值
     private int color = Color.RED;
     private int size = 20;
+    // 是否根据文字自动放大圆形
+    private boolean fitText = false;
 
     public CustomRoundText(Context context) {
         super(context);
@@ -50,6 +54,11 @@
             // The larger spec size wins even when it comes from the non-exact side.
             int mSize = Math.max(widthSize, heightSize);
             setMeasuredDimension(mSize, mSize);
+        } else if (fitText) { // 根据文字计算边长
+            int mSize = measureFitSize(widthMeasureSpec, heightMeasureSpec);
+            // Measure again at the final side, so the text is laid out and centered over the full width.
+            int exactSpec = MeasureSpec.makeMeasureSpec(mSize, MeasureSpec.EXACTLY);
+            super.onMeasure(exactSpec, exactSpec);
         } else { // 否则使用 setSize 设置的尺寸
             // Here the text is not measured at all. With wrap_content on both sides and the
             // default size, the view is 20 by 20 px.
@@ -60,6 +69,47 @@
     public CustomRoundText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+    }
+
+    // 计算能包住文字的圆的直径，不小于 size，且不超过父布局的限制
+    private int measureFitSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int fitSize = size;
+        if (getText().length() > 0) {
+            int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            super.onMeasure(freeSpec, freeSpec);
+            // The diagonal of the text box (padding included) is the smallest enclosing diameter.
+            double diagonal = Math.hypot(getMeasuredWidth(), getMeasuredHeight());
+            fitSize = Math.max(size, (int) Math.ceil(diagonal));
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            fitSize = Math.min(fitSize, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            fitSize = Math.min(fitSize, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return fitSize;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the super constructor, where fitText is still false.
+        if (fitText) {
+            requestLayout();
+        }
+    }
+
+    // 设置圆形是否随文字放大。Has no effect while a dimension is EXACTLY.
+    // Turning it on sets the gravity to CENTER; turning it off does not restore the old gravity.
+    public void setFitText(boolean fitText) {
+        if (this.fitText == fitText) {
+            return;
+        }
+        this.fitText = fitText;
+        if (fitText) {
+            setGravity(Gravity.CENTER);
+        }
+        requestLayout();
     }
 
     public void setSize(int size) {
